Right-click menus in PopupMode misbehave when a subclass builds its menus once and hands back the same instance on each click, which is a common way to supply them. Every showing attaches one more close listener to that menu, and none is ever detached. After a few right-clicks, closing the menu reactivates the parent mode several times, and the menu keeps a growing list of stale listeners. Closing a popup should hand control back to the parent mode exactly once, whether menus are built fresh or reused. The class documentation should say that reuse is supported.

Today `startAction` creates one anonymous `PopupMenuListener` at the top of every call, before the hit test. Each of the five branches that actually shows a menu (node, bend, edge, edge label, and empty area) calls `pm.addPopupMenuListener(listener)` and then `view.showPopup(pm, wX, wY)`. The listener has empty bodies for `popupMenuCanceled` and `popupMenuWillBecomeVisible`. Its `popupMenuWillBecomeInvisible` calls `reactivateParent()`. Nothing ever removes the listener from the menu.

That is fine when a `get...Popup` method returns a new `JPopupMenu` each time, as the defaults do. The menu and its single listener are discarded after use. Subclasses are free to return a cached menu, though. The javadoc only says which menu is "provided to this mode", and building a menu once in a field is the natural thing to do. Then the same instance comes back on every right-click, and the listeners pile up.

Take a concrete case. A subclass keeps one node menu in a field and returns it from `getNodePopup`. On the first right-click on a node, the menu has one listener, and closing it calls `reactivateParent()` once. On the third right-click it has three listeners: two left over from earlier showings, plus the new one. Closing it calls `reactivateParent()` three times in a row. After n clicks it is n calls, and the menu holds n listener objects that each keep this mode reachable. If a menu instance is ever shared between two modes, for example one popup mode per view, the leftover listeners of one mode fire when the other mode's popup closes.

I want each showing to leave the menu as it found it. The listener that reactivates the parent should detach itself in the same callback that fires the reactivation. Then, however often a menu is reused, it carries exactly one listener of ours while it is visible and none once it has closed. Closing it always means exactly one `reactivateParent()`.

One alternative the code hints at is the unused `pml` field. It could remember the last listener so the next call can remove it before adding a new one. That only works if the mode also remembers which menu the old listener sits on, because the node menu, edge menu and paper menu may be different cached objects. It also still leaves a listener attached between showings. A second alternative is to check whether the listener is already registered before adding it. That fails because a fresh anonymous listener is created on every call, so it is never the one already there. Self-removal on close is the simplest approach, and it is correct for every menu independently.

To detach itself, the listener must know its menu. I could cast `e.getSource()`, but it is cleaner to create the listener where the menu is known. So I move the listener creation out of the top of `startAction` into a small private helper, `displayPopup(final JPopupMenu pm, double wX, double wY)`. The helper registers a listener that removes itself from `pm` and then calls `reactivateParent()`, and it then calls `view.showPopup(pm, wX, wY)`. The five branches call this helper in place of the paired add-and-show lines. This also drops the odd instance initializer and empty `initialize` method, which did nothing. The listener no longer exists in the branches that end in `reactivateParent()` without showing anything, where it was never used anyway.

I chose a deliberately distinctive private name rather than `showPopup`. That avoids any risk of clashing with an inherited method of the same signature on `ViewMode`, which a private method could not override.

Removing a listener from inside its own callback is safe. Swing fires popup menu events over a snapshot array taken from the component's listener list, so the current dispatch is not disturbed. The detach also happens before `reactivateParent()`. If reactivating the parent somehow leads to this menu being shown again right away, a new listener gets attached cleanly without the old one still sitting there.

In the hit branches, `addPopupMenuListener` used to run before the selection was changed and `graph2D.updateViews()` was called. Now it runs just before the menu is shown. None of the selection calls touch the menu, and the listener only reacts to visibility changes, which begin inside `showPopup`. So the order of what the user sees does not change. The hit node, bend, edge or owning edge of a label still becomes the only selection. The views are still updated before the menu appears. An empty-area click still leaves the selection alone and picks the paper or selection menu by `isSelectionEmpty()`. The conditions `pm != null && pm.getComponentCount() != 0` and the `else reactivateParent()` paths are untouched in every branch.

Edge cases are worth going through. A cancelled menu, for example one closed by Escape, still ends in `popupMenuWillBecomeInvisible`, so it detaches and reactivates as before. A menu that closes because the user picks an item behaves the same. A menu returned once and never reused behaves as today: one listener, one reactivation, and now the listener also leaves the menu afterwards. If `view.showPopup` were to throw, the listener would remain on that menu. That is no worse than today, where every listener remains, and I do not want to add exception handling that the rest of this mode does not use.

No caller-facing signature changes. `getNodePopup` and the other factory methods keep their signatures and defaults. `startAction` keeps its package-private signature. `EditMode.setPopupMode` and `NavigationMode.setPopupMode` keep accepting any `PopupMode`, and the anonymous subclass created in the edit mode test still compiles and sees the same menus and selection changes. The one visible difference is for subclasses that reuse menus: the parent mode is now reactivated once per close instead of once per past showing.

The comment saying a new listener is attached to each shown menu becomes false, so it goes away with the block it described. The helper gets a short javadoc stating that the listener detaches itself. The class javadoc gains a paragraph saying that the menus returned by the factory methods may be fresh or cached, and that closing one reactivates the parent exactly once either way. Subclass authors can then rely on reuse.

A test should pin this down with a subclass that returns the same `JPopupMenu`, with one item, from `getPaperPopup`, and that counts parent reactivations. It should run `startAction` on an empty area several times and close the menu after each showing. It should assert that the menu's `getPopupMenuListeners()` holds none of the mode's listeners after each close, and that the reactivation count grows by exactly one per close. With the present lines the listener count after three showings is three, and the third close reactivates three times. With the new lines the count is zero after each close and each close reactivates once. A second case should confirm that an empty or null menu still reactivates the parent immediately and leaves no listener anywhere.

@@ -19,6 +19,11 @@
    <code>getNodePopup</code>,
  * <code>getEdgePopup</code>, <code>getPaperPopup</code>,
  * <code>getSelectionPopup</code>.
+ * <p>
+ * The menus handed back by these methods may be created anew on every call
+ * or cached and returned again on later clicks. In either case closing a
+ * menu reactivates the parent mode exactly once, and no listener of this
+ * mode stays attached to the menu after it has closed.
  *
  * @see ViewMode
  *
@@ -47,24 +52,6 @@
   void startAction(double wX, double wY) {
     JPopupMenu pm = null;
     Graph2D graph2D = getGraph2D();
-    // A new listener is attached to each shown menu. Closing the menu reactivates the parent mode.
-    PopupMenuListener listener = new PopupMenuListener() {
-      {
-        initialize(PopupMode.this);
-      }
-      public void popupMenuCanceled(PopupMenuEvent e) {};
-
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {};
-
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        reactivateParent();
-      };
-
-      private final void initialize(PopupMode popupMode) {}
-
-    }
-
-    ;
 
     // Hits are tried in a fixed order: node, bend, edge, edge label, then empty area. The first
     // hit wins even when several elements overlap.
@@ -76,13 +63,12 @@
       // A null or empty menu shows nothing and reactivates the parent at once, so this mode never
       // stays active without a visible popup.
       if (pm != null && pm.getComponentCount() != 0) {
-        pm.addPopupMenuListener(listener);
         // The hit element becomes the only selection before the menu appears, so menu actions
         // apply to it.
         graph2D.unselectAll();
         graph2D.setSelected(hitNode, true);
         graph2D.updateViews();
-        view.showPopup(pm, wX, wY);
+        displayPopup(pm, wX, wY);
       } else {
         reactivateParent();
       }
@@ -93,11 +79,10 @@
     if (hitBend != null) {
       pm = getBendPopup(hitBend);
       if (pm != null && pm.getComponentCount() != 0) {
-        pm.addPopupMenuListener(listener);
         graph2D.unselectAll();
         hitBend.setSelected(true);
         graph2D.updateViews();
-        view.showPopup(pm, wX, wY);
+        displayPopup(pm, wX, wY);
       } else {
         reactivateParent();
       }
@@ -108,11 +93,10 @@
     if (hitEdge != null) {
       pm = getEdgePopup(hitEdge);
       if (pm != null && pm.getComponentCount() != 0) {
-        pm.addPopupMenuListener(listener);
         graph2D.unselectAll();
         graph2D.setSelected(hitEdge, true);
         graph2D.updateViews();
-        view.showPopup(pm, wX, wY);
+        displayPopup(pm, wX, wY);
       } else {
         reactivateParent();
       }
@@ -123,11 +107,10 @@
     if (hitEdgeLabel != null) {
       pm = getEdgeLabelPopup(hitEdgeLabel);
       if (pm != null && pm.getComponentCount() != 0) {
-        pm.addPopupMenuListener(listener);
         graph2D.unselectAll();
         hitEdgeLabel.getOwner().setSelected(true);
         graph2D.updateViews();
-        view.showPopup(pm, wX, wY);
+        displayPopup(pm, wX, wY);
       } else {
         reactivateParent();
       }
@@ -143,11 +126,30 @@
     }
 
     if (pm != null && pm.getComponentCount() != 0) {
-      pm.addPopupMenuListener(listener);
-      view.showPopup(pm, wX, wY);
+      displayPopup(pm, wX, wY);
     } else {
       reactivateParent();
     }
+  }
+
+  /**
+   * Shows the given non-empty menu at world coordinates. Closing the menu
+   * reactivates the parent mode once. The listener that does this detaches
+   * itself from the menu when it closes, so a menu instance that is returned
+   * again on a later click starts out without listeners from earlier showings.
+   */
+  private void displayPopup(final JPopupMenu pm, double wX, double wY) {
+    pm.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuCanceled(PopupMenuEvent e) {};
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {};
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        pm.removePopupMenuListener(this);
+        reactivateParent();
+      };
+    });
+    view.showPopup(pm, wX, wY);
   }
 
   /**
